When someone picks a different chart type on a CRM board card, the card switches, but the choice is lost as soon as the card is bound again, for example after scrolling it away and back. It then falls back to the default type its data arrived with, although the pick was sent to the server. A card should keep showing the picked type for as long as the same list entries are displayed, even if saving it fails. Entries loaded anew should start from their own default again. Each card should still show exactly one chart.

The place where a card decides what to show is the `when` on `bean.defaultChart` during bind. It is the only input to that decision: "pie" makes `chartPie` visible and sets the other four views to GONE, and the remaining known types follow the same pattern. Nothing in it asks whether the user has since chosen something else on that card.

The popup's option listener is the other place that touches visibility. It dismisses the popup, branches on the clicked view's id, changes the five views of the captured `holder` and calls `updateType` with the bean and the new type. The choice therefore lives in two spots, the server request and the visibility flags of one holder. Neither is consulted on the next bind, and a holder is a poor memory in any case, because holders are reused across positions.

Take a bean whose `defaultChart` is "pie". Bind shows `chartPie`. The user opens the popup and taps `tv_spinner_line`, so `chartLine` becomes VISIBLE, `chartPie` becomes GONE and "line" is posted. The card then scrolls far enough to be recycled and comes back. Bind runs again, `bean.defaultChart` is still "pie", and the pie chart is back. From the user's side the app forgot the choice, even though the request may well have succeeded.

The missing piece is a record of the pick that belongs to the card's bean and outlives any holder. I keep that in the adapter as `pickedCharts`, a map from bean to type. Bind then resolves the type as `pickedCharts[bean] ?: bean.defaultChart`, so a pick wins and an untouched card behaves as it does now. In the example, the second bind finds "line" in the map and shows `chartLine`.

The obvious shortcut is to assign the new type to `bean.defaultChart` in the listener. I prefer not to. It would need that property to be writable, which I would still have to check, and it would overwrite what the data says with something the server may not have accepted. A separate map keeps the loaded value intact and makes it plain which of the two is the user's choice.

The key deserves some thought. Keying by board id would make a pick survive a reload of the list, and then a stale local choice could hide a newer default from the server. Keying by the bean object ties the pick to the entry the user actually touched. I use an `IdentityHashMap` so that the lookup does not depend on how `CRMDataBean` defines equality: two beans with equal contents remain two cards. A reload probably produces new bean objects, and those have no entry, so their own `defaultChart` applies again.

That also settles the failure case. The view switch does not wait for the reply today, and the chosen chart stays on screen when saving fails. With the map, the pick also survives later binds of that same bean, which is consistent with what the user sees right after tapping. Once the entries are loaded anew, the server's type takes over. I do not want to roll the card back on failure, because that would change what a tap does and goes beyond the need here.

Since bind and the popup now both have to turn a type into a visible view, I do not want to go on writing that mapping twice. At present each of the five types spells out five visibility assignments in the bind branch and five again in the listener. That is fifty assignments expressing one rule, and a sixth chart type would mean touching every branch. `showChart` states the rule once: it pairs each type with its view, shows the matching one and hides the rest.

The helper has to respect one detail of the current bind code. An unknown `defaultChart` lands in an empty `else`, so the holder keeps whatever visibility it had. If `showChart` simply looped over the views, an unknown type would hide all five and leave a blank card. It therefore returns early when the type is null or not among the known ones. With "radar" as the default, for instance, nothing is touched under either version.

The views on the holder are nullable, and the existing code uses safe calls for each of them. The helper keeps that by holding `View?` values and using `view?.visibility`. Hidden views are still GONE, not INVISIBLE, so the card's layout should come out the same for every known type.

In the listener, the clicked id is now mapped to a type string first, with the `else` branch returning. After that it records the pick, switches the view and posts the type. The strings are the same five that are sent today: "num", "pie", "funnel", "line" and "bar". The small difference is that the request now goes out after all five views are set, instead of between two assignments in most branches. Both happen in the same click on the main thread, so nothing a user could observe depends on it.

I also considered having the listener record the pick and ask the adapter to rebind the row, letting bind do all the visibility work. That would avoid a helper, but it would refill every chart on the card for a mere switch of view, and probably bring in the row's change animation too. Calling `showChart` directly keeps the tap as light as it is now, while bind reaches the same state by itself later on.

One limit remains. If the list is replaced while a popup is open, the listener still holds the earlier bean and holder, as it already does, so a pick made then is stored for the earlier entry and does not carry over to its replacement. The map also keeps a reference to each bean that was picked on for the adapter's lifetime. That is at most one entry per bean on which somebody tapped an option, which I consider acceptable. The constructor and `setOnClickListen` keep their form, so the fragment that builds the adapter from a context and a list needs nothing new.

A test should bind a bean with default "pie", pick the line option, bind another bean to the same holder and then bind the first one again, expecting only `chartLine` to be VISIBLE. The bean bound in between must show its own default, which proves the pick does not leak through the recycled holder. Binding a fresh bean object with the same contents should give the pie again. Finally, an unknown default should leave the visibility untouched, and each of the five options should still post its own type string exactly once.

@@ -2,8 +2,9 @@
  * Renders a list of CRM board beans as cards, one per RecyclerView row, each able to show its data
  * as a number grid, pie, line, bar or funnel chart. On bind, each chart entry in the bean's data
  * is turned from its untyped form into typed beans through a Gson round trip and, when it has
- * data, drawn into its own view. Only the view named by the bean's defaultChart is then left
- * visible. A popup on each card's icon offers the chart types that the bean's chartName allows.
+ * data, drawn into its own view. Only one view is then left visible: the type last picked on that
+ * card or, without a pick, the one named by the bean's defaultChart.
+ * A popup on each card's icon offers the chart types that the bean's chartName allows.
  * Picking one swaps the visible view at once and posts the new type through updateType, while
  * number grids use MySixAdapter for up to six entries and MyAdapter, which collapses and expands
  * through the holder's tag flag, for longer lists.
@@ -58,6 +59,9 @@
     RecyclerView.Adapter<MyChartAdapter.ChartViewHolder>() {
 
     private var onclickListen: OnclickListen? = null
+    // Chart types picked through the popup. Keyed by the bean object itself, so a pick survives
+    // holder recycling, while newly loaded beans start from their own defaultChart.
+    private val pickedCharts = java.util.IdentityHashMap<CRMDataBean, String>()
     /**
      * Holds the popup from the latest icon tap on any card. Each tap replaces it, and the option
      * listener dismisses whichever popup is stored here when an option is picked.
@@ -91,6 +95,25 @@
         }, "DefaultChart")
     }
 
+    //显示指定类型的图表
+    private fun showChart(holder: ChartViewHolder, type: String?) {
+        // Shows the view that belongs to type and hides the other four. An unknown type changes
+        // nothing, so the holder keeps the visibility it had from its layout or an earlier bind.
+        val chartViews = mapOf<String, View?>(
+            "num" to holder.listLin,
+            "pie" to holder.chartPie,
+            "line" to holder.chartLine,
+            "funnel" to holder.aaChartViewFunnel,
+            "bar" to holder.chartBar
+        )
+        if (type == null || !chartViews.containsKey(type)) {
+            return
+        }
+        for ((key, view) in chartViews) {
+            view?.visibility = if (key == type) View.VISIBLE else View.GONE
+        }
+    }
+
 
     /**
      * Inflates with the parent for layout params but with attachToRoot false, since RecyclerView
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Works in three steps: fill the chart views from the bean's data, show the one view named by
-     * defaultChart, then wire the popup and expand listeners. Holders are reused across positions,
+     * Works in three steps: fill the chart views from the bean's data, show the one view picked on
+     * this card or else named by defaultChart, then wire the popup and expand listeners. Holders
+     * are reused across positions,
      * so each step overwrites state from an earlier bind. Nothing happens when the bean list is
      * null.
      */
@@ -454,48 +478,8 @@
                 }
             }
             //--------------------------------------------------默认图表显示-----------------------------------------
-            when (bean.defaultChart) {
-                "num" -> {
-                    // For each known type, exactly one of the five views is left visible. An
-                    // unknown defaultChart changes nothing, so the holder keeps the visibility it
-                    // had from its layout or an earlier bind.
-                    holder.listLin?.visibility = View.VISIBLE
-                    holder.chartPie?.visibility = View.GONE
-                    holder.chartLine?.visibility = View.GONE
-                    holder.chartBar?.visibility = View.GONE
-                    holder.aaChartViewFunnel?.visibility = View.GONE
-                }
-                "pie" -> {
-                    holder.listLin?.visibility = View.GONE
-                    holder.chartPie?.visibility = View.VISIBLE
-                    holder.chartLine?.visibility = View.GONE
-                    holder.chartBar?.visibility = View.GONE
-                    holder.aaChartViewFunnel?.visibility = View.GONE
-                }
-                "line" -> {
-                    holder.listLin?.visibility = View.GONE
-                    holder.chartPie?.visibility = View.GONE
-                    holder.chartLine?.visibility = View.VISIBLE
-                    holder.chartBar?.visibility = View.GONE
-                    holder.aaChartViewFunnel?.visibility = View.GONE
-                }
-                "funnel" -> {
-                    holder.listLin?.visibility = View.GONE
-                    holder.chartPie?.visibility = View.GONE
-                    holder.chartLine?.visibility = View.GONE
-                    holder.chartBar?.visibility = View.GONE
-                    holder.aaChartViewFunnel?.visibility = View.VISIBLE
-                }
-                "bar" -> {
-                    holder.listLin?.visibility = View.GONE
-                    holder.chartPie?.visibility = View.GONE
-                    holder.chartLine?.visibility = View.GONE
-                    holder.chartBar?.visibility = View.VISIBLE
-                    holder.aaChartViewFunnel?.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
+            // A type picked earlier on this card wins over the one its data came with.
+            showChart(holder, pickedCharts[bean] ?: bean.defaultChart)
             //--------------------------------------------------切换图表类型-----------------------------------------
             holder.ivPop?.setOnClickListener(object : View.OnClickListener {
                 // A new popup content view and popup are built on each tap and shown below the
@@ -562,50 +546,18 @@
                     val listener = object : View.OnClickListener {
                         override fun onClick(view: View) {
                             popWindow?.dissmiss()
-                            when (view.id) {
-                                R.id.tv_spinner_card -> {
-                                    holder.listLin?.visibility = View.VISIBLE
-                                    updateType(bean, "num")
-                                    holder.chartPie?.visibility = View.GONE
-                                    holder.chartLine?.visibility = View.GONE
-                                    holder.chartBar?.visibility = View.GONE
-                                    holder.aaChartViewFunnel?.visibility = View.GONE
-                                }
-                                R.id.tv_spinner_pie -> {
-                                    holder.listLin?.visibility = View.GONE
-                                    holder.chartPie?.visibility = View.VISIBLE
-                                    updateType(bean, "pie")
-                                    holder.chartLine?.visibility = View.GONE
-                                    holder.chartBar?.visibility = View.GONE
-                                    holder.aaChartViewFunnel?.visibility = View.GONE
-                                }
-                                R.id.tv_spinner_funnel -> {
-                                    holder.listLin?.visibility = View.GONE
-                                    holder.chartPie?.visibility = View.GONE
-                                    holder.chartLine?.visibility = View.GONE
-                                    holder.chartBar?.visibility = View.GONE
-                                    holder.aaChartViewFunnel?.visibility = View.VISIBLE
-                                    updateType(bean, "funnel")
-                                }
-                                R.id.tv_spinner_line -> {
-                                    holder.listLin?.visibility = View.GONE
-                                    holder.chartPie?.visibility = View.GONE
-                                    holder.chartLine?.visibility = View.VISIBLE
-                                    updateType(bean, "line")
-                                    holder.chartBar?.visibility = View.GONE
-                                    holder.aaChartViewFunnel?.visibility = View.GONE
-                                }
-                                R.id.tv_spinner_bar -> {
-                                    holder.listLin?.visibility = View.GONE
-                                    holder.chartPie?.visibility = View.GONE
-                                    holder.chartLine?.visibility = View.GONE
-                                    holder.chartBar?.visibility = View.VISIBLE
-                                    updateType(bean, "bar")
-                                    holder.aaChartViewFunnel?.visibility = View.GONE
-                                }
-                                else -> {
-                                }
+                            val type = when (view.id) {
+                                R.id.tv_spinner_card -> "num"
+                                R.id.tv_spinner_pie -> "pie"
+                                R.id.tv_spinner_funnel -> "funnel"
+                                R.id.tv_spinner_line -> "line"
+                                R.id.tv_spinner_bar -> "bar"
+                                else -> return
                             }
+                            // Remembered so that the next bind of this bean shows the same chart.
+                            pickedCharts[bean] = type
+                            showChart(holder, type)
+                            updateType(bean, type)
                         }
                     }
                     // All five options share the listener; disabled ones never reach it.
